The recurrence dialogs offer only a fixed span of steps and stop targets, whatever the constraint being edited already holds. A map with a step or target outside that span cannot have its value shown, so it may be lost on saving. Let the boxes also offer stored values beyond the usual limits, including everything in between. Constraints within the limits, and new ones, should see the same choices as now.

buildLayout gives each select box its range purely from its arguments: min, max and initial for the interval, min2, max2 and initial2 for the stop value. Those numbers are limits picked per constraint type; the bases dialog, for instance, passes 1 to 5 for the step and 0 to 30 for the target. Nothing compares them with what the bound constraint holds, even though the constraint is already bound when the layout is built. The loading code probably selects the stored step's magnitude and the stored target in these boxes afterwards. What the box does with a value outside its range still has to be checked, but clamping, ignoring or failing would all be bad for someone who only opened the dialog to look.

I want the limits to stay as the normal offer and to give way only for a value that is really stored. So one private helper takes the box, the usual range and the stored value, lowers min or raises max where the value falls outside, and then calls setRange. Raising the limits in each subclass would lengthen the choice for everybody and still leave some value uncovered. Clamping the stored value into the range would quietly rewrite map data. Doing the stretch while loading would be awkward, because the usual limits are known only as arguments to buildLayout.

Take the bases dialog with a stored step of -8. Today the interval box is set to 1 to 5, so 8 is not on offer. With the change the magnitude 8 raises the upper end and the box runs from 1 to 8, while the sign stays with the toggle button, which takes its text from negative. In the rounds dialog, whose stop range is 1 to 100, a stored target of 150 gives 1 to 150, and a stored target of 0 gives 0 to 100. A step of 3 in the bases dialog leaves 1 to 5 exactly as it is.

The absent cases matter as much. A constraint without a target seems to store -1, and feeding that into the lower bound would make -1 selectable. The helper therefore looks at the value only when hasStep or hasTarget says there is one. The step has to go in as Math.abs, because the interval box deals in magnitudes and a raw -8 would stretch the wrong end. The initial values are passed on untouched, so a fresh constraint starts where it does today.

One consequence is deliberate: the intermediate values, such as 6 and 7 in the first example, become selectable too, since setRange takes a continuous span. A very large stored value gives an equally long range, and whether the box copes well with that is worth a quick look. Tests should pin down a step above the limit with either sign, a target above and one below the range, values exactly on a bound, and a constraint with neither step nor target keeping the plain limits.

@@ -109,9 +109,24 @@
     }
 
     /**
+     * Sets the range of box to min through max, stretched at either end where that is needed to
+     * offer a value the constraint already stores. With hasValue false, value is ignored and the
+     * range stays as given; a missing target must not make its placeholder selectable.
+     */
+    private void setRangeHolding(SelectBox box, int min, int max, int initial,
+            boolean hasValue, int value) {
+        if (hasValue) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        box.setRange(min, max, initial);
+    }
+
+    /**
      * Reads constraint, negative and bound, so it must run after the constructor has bound the
-     * constraint. min, max and initial set the interval range, min2, max2 and initial2 set the
-     * stop range, and unit labels both rows. Only recurCheckbox is added through addElement; the
+     * constraint. min, max and initial set the usual interval range, min2, max2 and initial2 set
+     * the usual stop range, and unit labels both rows. A stored step or target outside its usual
+     * range widens that range to include it. Only recurCheckbox is added through addElement; the
      * other rows enter content through setRecurringRowsVisible.
      */
     void buildLayout(int min, int max, int initial, int min2, int max2, int initial2, String unit) {
@@ -126,7 +141,9 @@
         String v = negative ? minusSign : PLUS;
         signToggle = gui.createButton(this, v, new SignToggleClickListener(this));
         intervalSpinner = gui.createSelectBox(this);
-        intervalSpinner.setRange(min, max, initial);
+        // the box holds only the magnitude, so the sign must not stretch the lower end
+        setRangeHolding(intervalSpinner, min, max, initial,
+                constraint.hasStep(), Math.abs(constraint.getStep()));
         recurValueRow.attachOrRemove(signToggle, bound);
         recurValueRow.addChild(intervalSpinner);
         recurRow.addChild(recurValueRow);
@@ -135,7 +152,8 @@
         layout3.setAnchorX(Alignment.CENTER);
         stopRow = new Sprite2(layout3);
         stopSpinner = gui.createSelectBox(this);
-        stopSpinner.setRange(min2, max2, initial2);
+        setRangeHolding(stopSpinner, min2, max2, initial2,
+                constraint.hasTarget(), constraint.getTarget());
         stopCheckbox = gui.createCheckbox(this, "Stop recurring at...");
         stopCheckbox.setToggleListener(new EnableFieldToggleListener(this));
         stopRow.addChild(stopSpinner);
